After a refresh, the rent account overview can carry a message or a statement that doesn't match the latest answer. When the only statement is the upcoming one, the user is told there are none. When the answer is empty, earlier statements stay in place and in the memory cache. When no due date on the first statement can be read, the previous upcoming statement silently remains. Text and data should describe the latest answer, with such a first statement simply listed. Unreadable due dates should be logged, and the log should tell onFailed from onError. Failed requests should keep earlier statements.

The listener hands the screen four values: the upcoming statement, the list, failedMessage and isRefreshing. The first two are the data, and the third is what the user is told about it. In three situations these drift apart, always because a less common answer is only half handled. I treat this as one problem: after onSuccess, the message and the data should both come from the answer that just arrived.

The most visible case is a result holding a single statement A whose due date lies in the future. The loop makes A the upcoming statement, the filter leaves A out of the list, and the final assignment looks only at the size of rentAccountList. That size is 0, so failedMessage becomes the account_overview_no_account_overview text although A was just published as upcoming. With the new lines the upcoming value is still A and the list is still empty, but failedMessage is the empty string.

I first think of extending that condition with a check on the upcoming statement, but the condition then can't be false. At that point the result has at least one statement. If nothing is upcoming, the filter compares against null and keeps everything, so the list isn't empty. If the list is empty, the first statement must be upcoming. Either way there is something to show, so a plain empty string is the honest form, with a comment giving the argument. A condition with an unreachable branch would only suggest a case that doesn't exist.

The empty result has the opposite fault. It sets the no-statements text and returns, but leaves the list and the upcoming statement at their previous values, as its own comment says. A user whose earlier refresh gave statements then has both those statements and a text denying them. Since this arrives through onSuccess, I take it as a real answer and clear both values. The cached list has to follow, otherwise anything reading MemoryCache would still get the old statements. Storing an empty list there is nothing new, because the single-statement case above already does it. The clearing happens before failedMessage and isRefreshing are set, so the refresh observer mentioned in the header comment finds the data already settled.

The third case is due dates that don't parse. Today such a posting is skipped without a trace, and if every posting on the first statement is like that, upcomingRentAccountStatement is never assigned. Say an earlier refresh left A as upcoming and the new result is [B, C], where B has one posting with an unreadable date. The present lines keep A as upcoming and put B and C in the list, so A survives from an answer that no longer applies. The new lines set upcoming to null and the list to [B, C]. A first statement without postings goes the same way.

To get there I let the loop work on a local flag that starts as false and publish the outcome once after it. The rule that the last readable posting decides stays as it is: [past, future] still gives upcoming and [future, past] still gives null. Whether any future date ought to be enough is a separate question about meaning, not about failure handling, so I leave it alone. Observers no longer receive intermediate values while the loop runs, only the final one. They may now receive a null where previously nothing was assigned, but the present code already sends null when the deciding date has passed, so that is a value they probably handle.

The filter should compare with the statement chosen for this result instead of reading it back from the LiveData. Reading it back is what lets an old value influence the new list: if the leftover A happens to equal B, B vanishes from the list today. With the local value the comparison is still by equality, and null still keeps every statement.

Each unreadable posting gets a warning that includes the raw dueDate, because without the text nobody can tell a changed date format from a missing date. I don't turn it into a user message. The rest of the statement is usable, and the could-not-read text would claim more than what went wrong.

onFailed and onError currently write exactly the same log line, so the log can't show which callback fired. I don't want to guess at a finer meaning for the two, so the callback name goes into the line and the rest of the wording stays. Both show the same text to the user, so one private function can do the logging and the two assignments in the order the header comment promises. Failures deliberately don't clear anything: a request that couldn't be read says nothing about the statements loaded before. The view model creates the listener with the activity, itself and the context, and none of that is touched.

A test should pin down the single future statement with an empty message, the empty result after a filled one with list, upcoming value and cache all cleared, and the unreadable first statement ending up in the list with no upcoming value. It should also check that [past, future] and [future, past] keep their present outcomes, and that both failure callbacks leave earlier statements in place while setting the could-not-read text before the refresh flag drops.

@@ -2,7 +2,8 @@
  * Receives the rent account request's outcome and writes it into the view model's LiveData on the
  * main thread, where the fragment observes it. On success, the first statement becomes the
  * upcoming statement depending on its postings' due dates, the remaining statements form the list,
- * and that list is also stored in MemoryCache. Every path sets failedMessage before setting
+ * and that list is also stored in MemoryCache. An empty result clears both values and the cached
+ * list, while a failed request leaves them alone. Every path sets failedMessage before setting
  * isRefreshing to false, so the fragment's refresh observer reads the current message.
  */
 package dk.taltatix.beboerapp.ui.economy.leaseaccountoverview
@@ -25,29 +26,35 @@
 
     override fun onSuccess(result: RentAccountListModel) {
         activity.runOnUiThread {
-            // An empty result shows the no-statements text and stops the refresh. The list and
-            // the upcoming statement keep their previous values.
+            // An empty result shows the no-statements text and stops the refresh. Statements from
+            // an earlier refresh are cleared, also in the cache, so none contradicts that text.
             if (result.size == 0) {
+                val emptyList = RentAccountListModel()
+                viewModel.upcomingRentAccountStatement.value = null
+                viewModel.rentAccountList.value = emptyList
+                MemoryCache.instance.setRentAccountList(emptyList)
                 viewModel.failedMessage.value = context.getString(R.string.account_overview_no_account_overview)
                 viewModel.isRefreshing.value = false
                 return@runOnUiThread
             }
 
-            // Each posting with a parseable due date overwrites the upcoming value, so the last
-            // such posting decides. For example, due dates [past, future] leave the first
-            // statement as upcoming, while [future, past] leave null. Postings whose date does not
-            // parse are skipped, and if none parse, the previous value stays.
+            // The last posting with a parseable due date decides. For example, due dates
+            // [past, future] make the first statement upcoming, while [future, past] give null.
+            // Postings whose date does not parse are logged and skipped. If none parse, nothing is
+            // upcoming and the first statement goes into the list with the others.
+            var isFirstUpcoming = false
             for(posting in result.first().postings){
                 val date = DateHelper.dateStringToDate(posting.dueDate)
 
                 if(date != null){
-                    if(date > Calendar.getInstance().time){
-                        viewModel.upcomingRentAccountStatement.value = result.first()
-                    } else {
-                        viewModel.upcomingRentAccountStatement.value = null
-                    }
+                    isFirstUpcoming = date > Calendar.getInstance().time
+                } else {
+                    Log.w("LeaseAccountOverviewVM", "Skipping posting with unreadable due date: ${posting.dueDate}")
                 }
             }
+
+            val upcomingStatement = if (isFirstUpcoming) result.first() else null
+            viewModel.upcomingRentAccountStatement.value = upcomingStatement
 
             val filteredList = RentAccountListModel()
 
@@ -55,7 +62,7 @@
             for (statement in result) {
                 // Compared by equality with the value chosen above; when that value is null, every
                 // statement is kept.
-                if(statement != viewModel.upcomingRentAccountStatement.value){
+                if(statement != upcomingStatement){
                     filteredList.add(statement)
                 }
             }
@@ -63,27 +70,32 @@
             viewModel.rentAccountList.value = filteredList
             MemoryCache.instance.setRentAccountList(filteredList)
 
-            // Example: a result with one statement that became upcoming leaves the filtered list
-            // empty, so the no-account text is set even though the widget shows that statement.
-            viewModel.failedMessage.value = if (viewModel.rentAccountList.value != null && viewModel.rentAccountList.value?.size != 0) "" else context.getString(R.string.account_overview_no_account_overview)
+            // The result held at least one statement, and each one is now either upcoming or in
+            // the list. There is nothing to report, even when the list is empty because the only
+            // statement is the upcoming one.
+            viewModel.failedMessage.value = ""
             viewModel.isRefreshing.value = false
         }
     }
 
     override fun onFailed(message: String) {
-        Log.w("LeaseAccountOverviewVM", "Failed retrieving lease account overview: $message")
-        activity.runOnUiThread {
-            viewModel.failedMessage.value = context.getString(R.string.account_overview_could_not_read_account)
-            viewModel.isRefreshing.value = false
-        }
+        showReadFailure("onFailed", message)
     }
 
     /**
-     * Handled exactly like onFailed: the message is logged and the same could-not-read text is
-     * shown.
+     * Shows the same could-not-read text as onFailed. Only the log line tells the two apart.
      */
     override fun onError(message: String) {
-        Log.w("LeaseAccountOverviewVM", "Failed retrieving lease account overview: $message")
+        showReadFailure("onError", message)
+    }
+
+    /**
+     * Logs the message with the name of the callback that received it, and shows the could-not-read
+     * text. The list and the upcoming statement keep their values, since a failed request says
+     * nothing about the statements loaded before it.
+     */
+    private fun showReadFailure(callback: String, message: String) {
+        Log.w("LeaseAccountOverviewVM", "Failed retrieving lease account overview ($callback): $message")
         activity.runOnUiThread {
             viewModel.failedMessage.value = context.getString(R.string.account_overview_could_not_read_account)
             viewModel.isRefreshing.value = false
